The ZhaoYun device adapter keeps the user's ticked rows only as positions. When a fragment reloads a list, for example after a bind or unbind, it either clears the selection or keeps positions that may now point at other rows or past the end of the list. Then getSelects returns the wrong ids or throws. Callers need a way to restore a selection from the ids getSelects gave them, so the same rows stay ticked after a refresh. Ids that are no longer in the list should simply be dropped. The order the ids came in should be kept.

Today the adapter records a selection as a list of row positions in `selects`. `getSelects` turns those positions into ids by indexing the active list. The setters such as `setDevice` swap the list in whole, and their comment says outright that the selection is left as it is, so old positions are read against the new list. Nothing goes the other way, from ids back to positions. A caller that reloads data has two choices. It can call `clearSelect` and lose what the user ticked, or it can keep the positions and hope the rows did not move.

The scene and group mode fragments probably take the first choice. They call `clearSelect` next to `setScene` and `setMode`, so every refresh of the bound list wipes the user's ticks. The second choice is worse. Say three devices A, B, C are shown and `selects` is [2, 0]. Then A is unbound and the reloaded list is B, C. `getSelects` tries position 2 against a list of size 2 and throws IndexOutOfBoundsException, as its own comment warns. With a list that only changed order, it would quietly return the wrong ids instead.

Ids are the stable identity here: `deviceId`, `groupId`, `sceneId` and `groupModeId` are exactly what `getSelects` already hands out. So the missing piece is the inverse. The caller takes `getSelects()` before the reload, sets the new list, and then passes those ids back. For each id, the adapter finds the row in the active list that carries it and ticks that position. The method takes a list of strings so that the output of `getSelects` can be fed back in directly.

Another option is to keep selection by id internally, instead of by position, for good. I reject that here. `selects` is a public field holding positions, the click handler toggles positions in it, and `isSelectAll` compares its size with the list size. Changing what it holds would break callers that read it. A third option is to make every setter remap the selection on its own. That would silently change what `setDevice` and the others do today, while the fragments that call `clearSelect` rely on them doing nothing to the selection. An explicit opt-in method leaves every existing call exactly as it behaves now.

To build it I need the id of every row in the active list. `getSelects` already has a four-way switch on `mType` that knows which field is the id for each table. I add a small private helper next to it with the same switch. It walks the whole active list instead of the selected positions and returns the ids in row order. An `mType` outside the four constants gives an empty list, which matches how `getSelects` and `selectAll` treat unknown types. Like `selectAll`, it does not guard against a null list; the setters are passed real lists.

The new public method clears `selects` first, so every earlier tick goes away, just as `selectAll` starts fresh. Then, for each given id in order, it looks up `indexOf` in the row ids. A miss gives -1 and is skipped, so ids of rows that vanished are dropped rather than throwing. A hit is added unless it is already in `selects`. That keeps the rule stated on the field that each position appears at most once, even if the caller passes the same id twice or the list has two rows with one id, since `indexOf` always finds the first. I box the index into an `Integer` before `contains` and `add`, in line with the boxing in the click handler. Walking the given ids, not the rows, keeps the caller's order, so handing `getSelects` output straight back yields the same order again. At the end I call `notifyDataSetChanged`, as `selectAll` does, so check images on screen match. Like `selectAll`, it does not fire `onCheckChange`, because that callback reports a user tap.

Here are two worked examples. Take the case above with the new call. The caller saves [C.deviceId, A.deviceId], sets the list B, C, and passes the saved ids back. The row ids are [B.deviceId, C.deviceId]. C is found at 1 and A is not found, so `selects` becomes [1] and `getSelects` returns [C.deviceId] instead of throwing. Second, the devices come back reordered as C, A, B with the same saved ids. C is at 0 and A at 1, so `selects` becomes [0, 1]. `getSelects` returns [C.deviceId, A.deviceId], the same ids in the same order, where the stale positions [2, 0] would have given [B.deviceId, C.deviceId].

`isSelectAll` keeps working unchanged, because `selects` still holds distinct valid positions. For example, restoring all three ids of a three-row list gives size 3 against 3, which is true. An empty id list simply clears the selection and rebinds. The method does not touch `isViewCheck`, so outside check mode the ticks are stored but the check images stay hidden, the same as with `selectAll`.

The comments need small updates. The class comment lists the methods that branch on `mType` and describes how `selects` maps to ids, so it should mention the reverse mapping. The comment on `setDevice`, which the other setters follow, should point callers at the way to keep a selection across a reload. The `getSelects` comment should say the new method is its inverse. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. Ids missing from the new list are dropped. Order follows the given ids, not row order. A duplicated id ticks its row once. Unrelated earlier ticks are cleared. The result round-trips through `getSelects` for each of the four types, including group modes, whose id field is `groupModeId`.

@@ -2,9 +2,10 @@
  * Shows one of four lists (devices, groups, scenes or group modes) in a RecyclerView, all drawn
  * with the same row layout, and switches each row between a bind/unbind button and a selection
  * check mark. Each setter stores its list, records which kind is active in mType and refreshes the
- * view. getItemCount, onBindViewHolder, getSelects, selectAll and isSelectAll all branch on mType,
- * so they read only the most recently set list. Row positions the user ticks in check mode go into
- * selects, which getSelects maps back to ids in the current list. Taps and long presses go to
+ * view. getItemCount, onBindViewHolder, getSelects, selectAll, setSelectIds and isSelectAll all
+ * branch on mType, so they read only the most recently set list. Row positions the user ticks in
+ * check mode go into selects, which getSelects maps back to ids in the current list, and
+ * setSelectIds maps ids from the current list back to positions. Taps and long presses go to
  * whichever of the four listener objects have been set.
  */
 package com.normevex.ui.adapter;
@@ -74,7 +75,8 @@
 
     /**
      * Stores the caller's list by reference and makes devices the active kind. The selection is
-     * left as it is, so positions ticked earlier are read against this list.
+     * left as it is, so positions ticked earlier are read against this list. To keep the same rows
+     * ticked across a reload, take getSelects before the reload and pass it to setSelectIds after.
      */
     public void setDevice(List<DeviceTable> devices){
         mType = TYPE_DEVICE;
@@ -111,7 +113,7 @@
      * Maps each selected position to the id of the row at that position in the active list,
      * keeping the selection order. For example, with selects [2, 0] and devices A, B, C, it
      * returns [C.deviceId, A.deviceId]. A position past the end of the current list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. setSelectIds does the reverse.
      */
     public List<String> getSelects(){
         List<String> ids = new ArrayList<>();
@@ -134,6 +136,37 @@
             case TYPE_GROUP_MODE:
                 for (int i = 0; i < selects.size(); i++) {
                     ids.add(mGroupModes.get(selects.get(i)).groupModeId);
+                }
+                break;
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the id of every row in the active list, in row order. An mType outside the four
+     * constants gives an empty list.
+     */
+    private List<String> getRowIds(){
+        List<String> ids = new ArrayList<>();
+        switch (mType){
+            case TYPE_DEVICE:
+                for (int i = 0; i < mDevices.size(); i++) {
+                    ids.add(mDevices.get(i).deviceId);
+                }
+                break;
+            case TYPE_GROUP:
+                for (int i = 0; i < mGroups.size(); i++) {
+                    ids.add(mGroups.get(i).groupId);
+                }
+                break;
+            case TYPE_SCENE:
+                for (int i = 0; i < mScenes.size(); i++) {
+                    ids.add(mScenes.get(i).sceneId);
+                }
+                break;
+            case TYPE_GROUP_MODE:
+                for (int i = 0; i < mGroupModes.size(); i++) {
+                    ids.add(mGroupModes.get(i).groupModeId);
                 }
                 break;
         }
@@ -436,6 +469,26 @@
     }
 
     /**
+     * Selects the rows of the current list whose ids appear in ids, in the order the ids are
+     * given, and clears every other selection. Ids not in the current list are skipped, and an id
+     * given twice is selected once. For example, with devices B, C and ids
+     * [C.deviceId, A.deviceId], selects becomes [1].
+     */
+    public void setSelectIds(List<String> ids){
+        selects.clear();
+        List<String> rowIds = getRowIds();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer pos = rowIds.indexOf(ids.get(i));
+            if (pos >= 0 && !selects.contains(pos)) {
+                selects.add(pos);
+            }
+        }
+
+        // Rebinds every row so that each check image matches the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Compares counts, not contents. With an empty list it returns true even when nothing is
      * selected, for example 0 >= 0.
      */
